The map screen's view contract can only show a delivery piece by piece: the address point, the delivery time and the camera position are separate calls. Whoever drives the screen must skip unknown parts and repeat the sequence on every redisplay. We want to show a delivery as a whole, tolerating an unknown time or route and optionally leaving the camera alone. Existing calls must keep working.

`View` treats a delivery as unrelated pieces. `showDeliveryPoint` takes the address point, `setDeliveryTime` takes a non-null `Int`, and `moveCameraToDeliveryRoute` takes a non-null `SbisMapPosition`. Nothing in the contract says that these belong together, or what to do when only some of the data is known. The presenter sets the time from a subscription result, so the duration probably arrives separately from the address. Any code that wants to show whatever is known so far has to do its own null checks.

I want one value that describes the delivery and one call that displays it. `DeliveryInfo` holds a required `addressPoint` plus a nullable `duration` and `routePosition`, both null by default. `showDelivery` passes each known part to the existing method for it. I prefer a small class to a function with three loose parameters because the presenter often calls `view?.`, so the view can be absent. A single value is easy to keep and show again once a view is attached. That redisplay is also why `moveCamera` is a parameter of the call and not a field of the data: the same delivery may need to be shown without pulling the map away from where the user left it.

`showDelivery` has to have a body in the interface. An abstract method would force every existing implementation of `View` to change, whereas a default body built on methods they already provide leaves them compiling. The signatures of the existing methods stay as they are, so the presenter's current `setDeliveryTime` call is unaffected. Moving the presenter over to the new call is a separate step.

Take an address point with a duration of 25 and no route position. Today the caller invokes `showDeliveryPoint` and `setDeliveryTime(25)`, and has to guard the camera call itself because null does not fit its parameter. With the new method, `showDelivery(DeliveryInfo(point, 25))` makes the first two calls and skips the camera. If the route position is known as well, the default call also moves the camera, while passing `moveCamera = false` still shows the point and the time but leaves the camera where it is.

A null `duration` means "not known", not "clear the time": `setDeliveryTime` accepts only a number, so a time shown earlier stays on screen. I state this in the KDoc so that nobody expects a reset. Removing the point also remains the job of `removeDeliveryPoint`. Whether a repeated `showDeliveryPoint` replaces the previous marker depends on the view implementation and still has to be checked before redisplay relies on it. A test with a fake `View` should pin down which methods are called for full data, for a missing duration, for a missing route position and for `moveCamera = false`. It should also check that the camera moves last, after the point and the time are set.

@@ -38,6 +38,21 @@
 
         /** @SelfDocumented */
         fun removeDeliveryPoint()
+
+        /**
+         * Показать доставку целиком: точку адреса, время и положение камеры для маршрута.
+         * Неизвестные данные пропускаются: ранее показанное время и положение камеры не сбрасываются.
+         *
+         * @param delivery данные о доставке
+         * @param moveCamera false, если камеру нужно оставить на месте, например при повторном показе
+         */
+        fun showDelivery(delivery: DeliveryInfo, moveCamera: Boolean = true) {
+            showDeliveryPoint(delivery.addressPoint)
+            delivery.duration?.let { setDeliveryTime(it) }
+            if (moveCamera) {
+                delivery.routePosition?.let { moveCameraToDeliveryRoute(it) }
+            }
+        }
 
         /** @SelfDocumented */
         fun moveCameraToDeliveryRoute(position: SbisMapPosition)
@@ -85,6 +100,21 @@
         fun companyUuidChanged(uuid: UUID)
     }
 
+    /**
+     * Данные о доставке для показа на карте
+     *
+     * @property addressPoint точка адреса доставки
+     * @property duration время доставки в том же виде, что и в [View.setDeliveryTime],
+     * null - если ещё неизвестно
+     * @property routePosition положение камеры для показа маршрута доставки,
+     * null - если маршрут ещё неизвестен
+     */
+    data class DeliveryInfo(
+        val addressPoint: SbisMapBasePoint.Point,
+        val duration: Int? = null,
+        val routePosition: SbisMapPosition? = null
+    )
+
     /** @SelfDocumented */
     interface Presenter : BasePresenter<View>, SbisMapModuleOutput, RouterProxyPresenter<CompanyDetailsMapRouter> {
 
